The dish list of a takeout order shows quantities wrongly whenever a dish is not sold in whole units. The quantity is simply cut to an integer, so 2.7 shows as "x2" and 0.5 as "x0". For dishes sold by weight or in part portions, the row should show the real amount. It should use at most two decimal places by default, round half up and drop trailing zeros. Whole quantities should look exactly as they do today ("x2"). Screens that really want whole numbers only should be able to choose that.

Today each row builds its quantity text from `itemBean.getDishNumber()`, a double, as `"x" + (int) dishNumber`. The comment right above that line already admits the flaw: the cast drops the fraction rather than rounding, so 2.7 becomes x2. That is only harmless if every dish is counted in whole pieces. The bean stores the quantity as a double, so the data model clearly allows fractions. For a half portion or a weighed item, the row shows a wrong figure beside a price that was charged for the real amount.

I want fractional quantities to show with a few decimals. Whole quantities should keep showing exactly as before, and a screen should be able to keep the old whole-number look if it wants. So I am adding one small option to the adapter: the most decimal places a quantity may show. It defaults to two. It is stored in a field next to the existing `isCampaign`, and set through a public setter placed beside `setActivity` and `setEditStatus`. Those setters only store a value and do not notify the adapter. I follow the same pattern and say in the setter's doc that rows already on screen keep their text until they are bound again. Calling notify from one setter when the others don't would be inconsistent, and the screen can refresh if it changes the setting later.

The formatting goes into a private helper that `onBindViewHolder` calls in place of the cast. When the allowed decimals are zero, or the value is NaN or infinite, the helper returns `String.valueOf((int) dishNumber)`. That is exactly the text the old concatenation produced. So a screen that sets zero decimals gets the old output character for character, and odd values behave as before instead of throwing. Otherwise it builds `BigDecimal.valueOf(dishNumber)` and rounds it with `setScale(quantityDecimals, RoundingMode.HALF_UP)`. Then it strips trailing zeros and writes the result with `toPlainString()`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double. So 2.675 rounds to 2.68, as a person reading the receipt would expect, and not to 2.67 from the binary expansion. `toPlainString` matters too. After `stripTrailingZeros`, the value 100.00 becomes 1E+2, and plain `toString` would print that in scientific form. `toPlainString` gives "100".

One edge case needs its own branch: a value that rounds to zero. On some runtimes, stripping the trailing zeros of a zero with a scale leaves "0.00" as it is. So when the rounded value's signum is 0, the helper returns "0" directly. That also matches what the old cast gave for values such as 0.001.

Some examples. A quantity of 2.0 is "x2" today and stays "x2", because 2.00 strips to 2. A quantity of 2.7 is "x2" today and becomes "x2.7". A quantity of 0.5 moves from "x0" to "x0.5". A value of 1.255 becomes 1.26, and 2.999 becomes "x3", where the old cast showed "x2". With the decimals set to 0, 2.7 shows "x2" exactly as now. A negative value such as -2.5 would show "x-2.5" instead of "x-2". That is no worse than before, and such data should not occur anyway.

I considered simpler routes. `MoneyUtils.formatDouble` is already used for the price. But it is a money formatter, and it probably forces a fixed number of decimals, which would turn "x2" into "x2.00" on every row. I also don't want quantity display to depend on money rules. `String.format("%.2f")` has the same fixed-decimal problem, and it follows the device locale, so some phones would show a comma. `DecimalFormat` with a "#.##" pattern would work, but its output is locale-dependent unless symbols are pinned. Its default rounding is HALF_EVEN, not the half-up a customer expects, and it would need a new pattern built per setting. BigDecimal with an explicit rounding mode and plain string output avoids all of that. It needs only two `java.math` imports.

The setter clamps negative input to zero with `Math.max(0, quantityDecimals)`, so a bad value can't make `setScale` round to tens. I put no upper bound on it. A caller asking for many places just gets the double's own digits, because `stripTrailingZeros` removes the padding.

Apart from the new setter, nothing a caller passes or receives changes. The constructor, `setActivity`, `setEditStatus`, `getItemCount`, `getItemId` and the view holder all stay as they are. The only visible difference is the quantity text for non-integer values. The task asks for that difference, and zero decimals switches it off. I don't touch the name, price or image binding.

Two comments must be fixed, because the change makes them false. The comment above the quantity line currently explains the truncation. It becomes a description of the new display, with the examples 2.7 to x2.7, 2.0 to x2, and the truncation that remains for zero decimals. The class header comment says the row shows "the quantity truncated to a whole number" and that the setters store only an edit flag and an activity flag. I reword it to describe the rounding, the default of two places, and the new setter.

A unit test for the helper's logic should pin down these cases with the default of two places. Whole values: 2.0 gives "2" and 100.0 gives "100", with no exponent. Fractions: 2.7 gives "2.7", 0.5 gives "0.5", 1.255 gives "1.26", 2.675 gives "2.68" and 2.999 gives "3". Tiny values: 0.001 gives "0". With zero decimals, 2.7 must give "2", which keeps the old truncation. A negative setting must act like zero. NaN must give "0", the same as the old cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of a takeout order as RecyclerView rows. Each row is bound from one dish item
- * in the list passed to the constructor. The row shows the dish name, the quantity truncated to a
- * whole number with an "x" prefix, the sale price after a full-width yuan sign, and a cover image
- * loaded by Glide with a default icon for loading, failure or a missing URL. Setters store an edit
- * flag and an activity flag on the adapter.
+ * in the list passed to the constructor. The row shows the dish name, the quantity with an "x"
+ * prefix (rounded half up to at most two decimal places by default with trailing zeros dropped, or
+ * cut to a whole number when no decimals are allowed), the sale price after a full-width yuan sign,
+ * and a cover image loaded by Glide with a default icon for loading, failure or a missing URL.
+ * Setters store an edit flag, an activity flag and the decimal places allowed for quantities on the
+ * adapter.
  */
 package com.seldenix.space.zh.adapter.goodorder;
 
@@ -24,6 +26,8 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,10 @@
      * Starts at 1 until setActivity replaces it.
      */
     private int isCampaign = 1;
+    /**
+     * Most decimal places a dish quantity may show; 0 shows whole numbers only.
+     */
+    private int quantityDecimals = 2;
 
     public TakeOutFoodConsumeDetailedAdapter(ArrayList<TakeOutFoodDetailInfoBean.DishOrderItemsBean> dishOrderItemsBeanArrayList, Context context) {
         this.dishOrderItemsBeanArrayList = dishOrderItemsBeanArrayList;
@@ -53,6 +61,15 @@
 
     public void setEditStatus(boolean performanceEdit) {
         this.isEdit = performanceEdit;
+    }
+
+    /**
+     * Sets how many decimal places a dish quantity may show, for dishes sold by weight or in part
+     * portions. Values below 0 count as 0, which cuts the fraction off as whole-number display
+     * does. Rows already on screen keep their text until they are bound again.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        this.quantityDecimals = Math.max(0, quantityDecimals);
     }
 
     @NonNull
@@ -81,8 +98,9 @@
 
         //数量
         double dishNumber = itemBean.getDishNumber();
-        // The cast drops the fraction rather than rounding, so a quantity of 2.7 shows as x2.
-        reportViewHolder.tv_number.setText("x" + (int) dishNumber);
+        // Fractional quantities, such as dishes sold by weight, keep their decimals: 2.7 shows as
+        // x2.7 and 2.0 as x2. With no decimals allowed the fraction is cut off, so 2.7 shows as x2.
+        reportViewHolder.tv_number.setText("x" + formatQuantity(dishNumber));
 
         //价格
         double orderSalePrice = itemBean.getOrderSalePrice();
@@ -105,6 +123,27 @@
                     .into(reportViewHolder.iv_food_pic);
         }
 
+    }
+
+    /**
+     * Formats a dish quantity for the row. Values are rounded half up to at most quantityDecimals
+     * places and trailing zeros are dropped, so whole numbers show without a fraction. With zero
+     * places, or for a value that is not a finite number, the fraction is cut off as an int cast
+     * does.
+     */
+    private String formatQuantity(double dishNumber) {
+        if (quantityDecimals <= 0 || Double.isNaN(dishNumber) || Double.isInfinite(dishNumber)) {
+            return String.valueOf((int) dishNumber);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(dishNumber)
+                .setScale(quantityDecimals, RoundingMode.HALF_UP);
+        // A value that rounds to zero is written as "0" directly, because stripping the zeros of a
+        // zero with a scale does not shorten it on every runtime.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps values such as 100 from turning into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
